Most checks in these tests only look at the latest callback with one particular name, through Engine.last. That leaves gaps. A call that reports twice passes. So does a call that reports under another name as well, or one that still carries a callback left over from an earlier step. The pay, share, mini-program and error steps should instead pin exactly which callbacks each step produced, in order. Every step should also start from an empty record, so its check covers only its own calls. The exit test already compares whole lists, but it does so cumulatively, and it should check each step on its own in the same way.

The tests record what the engine hears in Engine.callbacks, and startGame clears that record once, after the agents have connected. From then on most tests read it through Engine.last(name), which gives the latest callback of that one name. For example, payBillsAndTopsUpPendingOrders asserts Engine.last("nativeOnPayFinish") after the first order and after the top-up, and Engine.last("nativeOnCheckWaitHandleOrderFinish") after the pending-order check. The share loop and the mini-program test work the same way. That check is weak in two ways. If pay reported nativeOnPayFinish twice, the assertion would still pass on the second copy. If it also emitted some unrelated callback, nothing would ever look at it.

The exit test shows the stricter form already. It compares Engine.callbacks.toString() with a whole list such as "[nativeOnExitGame false]". Because the record is never cleared between its steps, though, the second step has to repeat the first step's entry: "[nativeOnExitGame false, nativeOnExitGame false]". Before its last step the test clears by hand. So the stricter idea exists in the file, but it is written out by hand each time and it builds up across steps.

I want one small helper that says "these, and only these, since the last check", and then clears the record. I'll call it expectCallbacks(String... expected). It compares Arrays.asList(expected).toString() with Engine.callbacks.toString() and then calls Engine.callbacks.clear(). List toString gives the same "[a, b]" form the exit test already compares against, so the helper needs only java.util.Arrays as a new import. It does not need to know how Engine stores its entries beyond their printed form, which the file already depends on.

Clearing inside the helper is the important part. With it, each step of a multi-step test checks only what that step did, and the exit test's second expectation shrinks from two entries to one. I considered leaving the record to build up and comparing growing lists everywhere, as the exit test does now. For the pay test that means repeating the earlier entries in every later expectation, and the next person would have to work out the whole history just to add a step.

For the pay test, the first order becomes expectCallbacks("nativeOnPayFinish result=1 ended=1 errcode=1 errmsg=unpaid params={id=7, orderNum=StubPay-1}"). If the stub agent reported that result twice, the present line would still pass, because Engine.last returns the second copy. The new line fails, since it compares "[x]" with "[x, x]". The pending-order check and the top-up then each see only their own entry. The top-up's expectation still runs after StubPayAgent.playerPays is set back to false, so the static flag stays restored even if the assertion fails.

In the share loop, the first pass sends mediaType 0 with text "hello" and expects exactly "[nativeOnShareFinish 0 text hello shared to WeChatTimeline]". The clear at the end of each pass means the picture share on the next pass is not checked against the text share's entry. The mini-program test becomes a single expectCallbacks("nativeOnOpenMiniAppReturn true").

In payShareAndLoginErrors, the three pay failures and the unsupported QQ share each become exact expectations. The QQ share fails synchronously and needs no idle. Its expectation therefore also shows that nothing else arrives between the call and the check. The login failure is collected through its listener rather than the engine record, so it stays as it is.

In the exit test, the cancelled store dialog, the injected handler and the confirmed default dialog each become expectCallbacks with a single entry. The confirmed-dialog check runs after idle(10) and before idle(600). At that point the kill and finishing the activity have not yet happened, so only the exit callback should be there. Whatever they may record later is probably the reason the existing Engine.callbacks.clear() before the direct exit is there, so I keep that clear. The direct-exit check then becomes expectCallbacks("nativeOnExitGame true"). I also change the comment beside the injected handler so it says the record starts empty for that step.

A few places stay as they are. The login test's anti-addiction check follows a store login that may record callbacks of its own, and whether it does still has to be checked. The jump test's assertNull(Engine.last("nativeOnJumpMarketReturn")) asks a question about absence that Engine.last answers well. So those two keep their current form.

Every check I replace gets stricter, not looser. Each old assertion required the latest callback of a name, or the whole record, to equal a string. Each new one requires the whole record to be exactly that one string, which includes the old condition. The new helper's comment explains why Engine.last is not enough, so the next test written here reaches for the stricter form.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,17 @@
         return map;
     }
 
+    /**
+     * Checks that the callbacks recorded since the last clear are exactly the given ones, in
+     * order, then clears them so the next step of a test sees only its own. Engine.last finds only
+     * the latest callback of one name, so it would miss a duplicate or a stray callback of another
+     * name.
+     */
+    private static void expectCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), Engine.callbacks.toString());
+        Engine.callbacks.clear();
+    }
+
     @Test
     public void payBillsAndTopsUpPendingOrders() {
         assertTrue(JniPayManager.isPay());
@@ -91,14 +103,12 @@
         // gets the order number StubPay-1.
         JniPayManager.pay(params("id", "7", "payType", "StubPay"));
         idle(200);
-        assertEquals("nativeOnPayFinish result=1 ended=1 errcode=1 errmsg=unpaid params={id=7, orderNum=StubPay-1}",
-                Engine.last("nativeOnPayFinish"));
+        expectCallbacks("nativeOnPayFinish result=1 ended=1 errcode=1 errmsg=unpaid params={id=7, orderNum=StubPay-1}");
 
         // The unpaid order then shows up as waiting, with status 0.
         JniPayManager.checkWaitHandleOrder();
         idle(200);
-        assertEquals("nativeOnCheckWaitHandleOrderFinish [{\"orderNum\":\"StubPay-1\",\"status\":0}]",
-                Engine.last("nativeOnCheckWaitHandleOrderFinish"));
+        expectCallbacks("nativeOnCheckWaitHandleOrderFinish [{\"orderNum\":\"StubPay-1\",\"status\":0}]");
 
         // The flag is static, so it is set only for this top-up and cleared right after, before
         // the assertion runs.
@@ -106,8 +116,7 @@
         JniPayManager.payOrderNum(params("id", "8", "orderNum", "StubPay-1"));
         idle(200);
         StubPayAgent.playerPays = false;
-        assertEquals("nativeOnPayFinish result=0 ended=1 errcode=0 errmsg=null params={id=8, orderNum=StubPay-1, payType=StubPay}",
-                Engine.last("nativeOnPayFinish"));
+        expectCallbacks("nativeOnPayFinish result=0 ended=1 errcode=0 errmsg=null params={id=8, orderNum=StubPay-1, payType=StubPay}");
     }
 
     @Test
@@ -122,8 +131,8 @@
         for (int type = 0; type < media.length; type++) {
             JniShareManager.share("WeChatTimeline", params("mediaType", String.valueOf(type), media[type][1], media[type][2]));
             idle(10);
-            assertEquals("nativeOnShareFinish 0 " + media[type][0] + " " + media[type][2] + " shared to WeChatTimeline",
-                    Engine.last("nativeOnShareFinish"));
+            // Each share reports once; the check clears the record for the next media type.
+            expectCallbacks("nativeOnShareFinish 0 " + media[type][0] + " " + media[type][2] + " shared to WeChatTimeline");
         }
     }
 
@@ -181,20 +190,20 @@
             AlertDialog storeDialog = ShadowAlertDialog.getLatestAlertDialog();
             storeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle(10);
-            assertEquals("[nativeOnExitGame false]", Engine.callbacks.toString());
+            expectCallbacks("nativeOnExitGame false");
 
             // an exit the game injected
             StubMarketAgent.exitInterface = false;
             final List<String> injected = new ArrayList<>();
             // An injected handler replaces every dialog; it runs synchronously and here confirms
-            // with false.
+            // with false. The record was cleared by the previous check, so only this call shows.
             SdkManager.getInstance().setOpenExitGame(() -> {
                 injected.add("asked");
                 SdkManager.getInstance().onConfirmExitGame(false);
             });
             JniSdkManager.openExitGame();
             assertEquals(1, injected.size());
-            assertEquals("[nativeOnExitGame false, nativeOnExitGame false]", Engine.callbacks.toString());
+            expectCallbacks("nativeOnExitGame false");
 
             // the SDK's default dialog, confirmed: the process is killed half a second later
             SdkManager.getInstance().setOpenExitGame(null);
@@ -207,7 +216,7 @@
             assertNotSame(storeDialog, defaultDialog);
             defaultDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(10);
-            assertEquals("nativeOnExitGame true", Engine.last("nativeOnExitGame"));
+            expectCallbacks("nativeOnExitGame true");
             // The kill waits half a second: it has not happened after 10 ms, but it has once the
             // looper has run 610 ms in total.
             assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -222,7 +231,7 @@
             Engine.callbacks.clear();
             JniSdkManager.openExitGame();
             assertSame(defaultDialog, ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals("[nativeOnExitGame true]", Engine.callbacks.toString());
+            expectCallbacks("nativeOnExitGame true");
         } finally {
             StubMarketAgent.exitInterface = true;
             SdkManager.getInstance().setOpenExitGame(null);
@@ -261,7 +270,7 @@
         assertTrue(JniSdkManager.isOpenMiniApp(1));
         assertTrue(JniSdkManager.openMiniApp(1, "gh_42"));
         idle(10);
-        assertEquals("nativeOnOpenMiniAppReturn true", Engine.last("nativeOnOpenMiniAppReturn"));
+        expectCallbacks("nativeOnOpenMiniAppReturn true");
     }
 
     @Test
@@ -269,22 +278,19 @@
         // no agent of that pay type
         JniPayManager.pay(params("id", "1", "payType", "Nobody"));
         idle(200);
-        assertEquals("nativeOnPayFinish result=1 ended=1 errcode=101 errmsg=暂不支持支付 params={id=1, orderNum=null}",
-                Engine.last("nativeOnPayFinish"));
+        expectCallbacks("nativeOnPayFinish result=1 ended=1 errcode=101 errmsg=暂不支持支付 params={id=1, orderNum=null}");
         // the store's billing starts only with its first payment
         JniPayManager.pay(params("id", "2"));
         idle(200);
-        assertEquals("nativeOnPayFinish result=1 ended=1 errcode=102 errmsg=支付功能初始化中，请稍后再试！ params={id=2, orderNum=null}",
-                Engine.last("nativeOnPayFinish"));
+        expectCallbacks("nativeOnPayFinish result=1 ended=1 errcode=102 errmsg=支付功能初始化中，请稍后再试！ params={id=2, orderNum=null}");
         // top-up of an order no pending-order check reported
         JniPayManager.payOrderNum(params("id", "3", "orderNum", "unknown"));
         idle(200);
-        assertEquals("nativeOnPayFinish result=1 ended=1 errcode=108 errmsg=补单失败，订单号有误，请稍后再试！ params={id=3, orderNum=null}",
-                Engine.last("nativeOnPayFinish"));
+        expectCallbacks("nativeOnPayFinish result=1 ended=1 errcode=108 errmsg=补单失败，订单号有误，请稍后再试！ params={id=3, orderNum=null}");
 
         // An unsupported platform fails synchronously, with result 1, and needs no idle.
         JniShareManager.share("QQ", params("mediaType", "0", "text", "hello"));
-        assertEquals("nativeOnShareFinish 1 不支持此分享", Engine.last("nativeOnShareFinish"));
+        expectCallbacks("nativeOnShareFinish 1 不支持此分享");
 
         final List<String> failures = new ArrayList<>();
         // Logging in with a platform that has no agent calls onLoginFail with the message, never
